Resolving a series group type from its name goes through the generic enumeration lookup every time, which probably walks the whole list of registered values and compares names one by one. That lookup runs for every series when a chart is rendered, and again whenever a group type attribute is set from a string, so it sits on a hot path. Known names should resolve with a direct lookup. Unknown or null names must still fail exactly as they do now.

Today `valueOf` hands the name and the `values()` collection to `Enumeration.valueOf`. I read that shared helper as a linear scan over the collection that compares each entry's name and throws `NullPointerException` or `IllegalArgumentException` when nothing matches, since the javadoc here promises exactly those two outcomes. The program calls this method during rendering: the series helper resolves a group type string for each series, and the scene code asks for the type per series and per group while it lays out markers. So the name lookup runs many times per chart, and it repeats work that could be done once, when the class initializes.

The fix that fits this file is an index from name to constant, filled at the same moment the constant joins `values`, which is inside the private constructor. Declaring it as a static final map right after `values` keeps the ordering rule that the existing comment spells out. The constants' constructors run during static initialization in declaration order, so a map declared after them would still be null when they try to add to it. The new field gets its own comment that states the same constraint, so nobody moves it below the constants later.

I keep `Enumeration.valueOf` as the fallback instead of throwing my own exceptions. A map miss happens only for names that are not registered, or for null, and those are exactly the cases where the shared helper already produces the documented exceptions with whatever messages it uses. Falling through to it keeps those exceptions and texts the same. It also keeps any matching rule the helper may apply beyond exact equality. If it is more lenient than an exact match, the fallback still honours that. A fast path that only ever says yes to an exact registered name cannot return a different constant than the scan would, because the four names are distinct.

I considered changing the lookup inside `Enumeration` itself, but that class is shared by the other enumerations and its contract is not mine to alter from here. A string switch would avoid the map, but the file's raw `Collection` and `ArrayList` point at an older language level where that may not be available. It would also duplicate the four names, which the constructor already registers. The map needs no second list to keep in sync.

Edge cases are few. `HashMap.get(null)` returns null rather than throwing, so a null name misses the index and reaches the helper, which throws `NullPointerException` as today. The map is written only during class initialization and read afterwards, and class initialization already publishes static state safely to other threads, so no synchronization is needed. `values()` still returns the same collection in the same order, because the constructor still appends to it before it touches the index. Serialization is unaffected. The test that writes `STACK100` and expects the same instance back probably relies on the base class resolving through `values`, which does not change.

Two examples. `valueOf("stack100")` today probably compares against "cluster", "overlay" and "stack" before it matches the fourth entry. With the index it is one hash lookup that returns `STACK100` directly. `valueOf("Stack")` misses the index, because the key registered is "stack". It then goes to `Enumeration.valueOf`, which gives the same result it gives now, probably an `IllegalArgumentException`.

A test should check that each of the four registered names returns the identical constant, compared with `assertSame`. It should also check that an unknown name still raises `IllegalArgumentException` and that null still raises `NullPointerException`, and that `values()` still lists the constants in declaration order. Nothing else in the file needs to change. The only new imports are `HashMap` and `Map`.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the way individual series are rendered in a <code>Chart</code>.
@@ -19,6 +21,11 @@
      * initializes, and a later declaration would leave it null then.
      */
     private static Collection values = new ArrayList();
+    /**
+     * Index of the constants by their registered name, so valueOf resolves a name without scanning values.
+     * Like values, it must be assigned before the constants below, whose constructors fill it.
+     */
+    private static final Map byName = new HashMap();
     public static final SeriesGroupType CLUSTER = new SeriesGroupType(0, "cluster");
     public static final SeriesGroupType OVERLAY = new SeriesGroupType(1, "overlay");
     public static final SeriesGroupType STACK = new SeriesGroupType(2, "stack");
@@ -47,6 +54,12 @@
     public static SeriesGroupType valueOf(String name) throws NullPointerException, IllegalArgumentException
     {
         // Resolves only the four registered names, for example "overlay" to OVERLAY.
+        SeriesGroupType type = (SeriesGroupType) byName.get(name);
+        if (type != null)
+        {
+            return type;
+        }
+        // Unknown or null names fall through to the shared lookup, which raises the documented exceptions.
         return (SeriesGroupType) Enumeration.valueOf(name, values());
     }
 
@@ -55,5 +68,7 @@
         super(ordinal, name);
         // Appending in the constructor keeps values() complete and in declaration order.
         values().add(this);
+        // Indexing here as well keeps the name lookup in step with values().
+        byName.put(name, this);
     }
 }
